Screenshots taken through the test host are unreliable. When a window has not been laid out yet, taking one fails with an exception from bitmap creation. The comment beside it says the window must be laid out first, but nothing makes sure of it. When the views changed since the last layout, the picture shows them at their old places, or leaves new ones out. A failed PNG encoding quietly leaves an empty file, and the stream can stay open. A screenshot should show the current view tree at screen size, or fail with a clear error.

Today `screenshot` takes the activity's decor view and passes its current width and height straight to `Bitmap.createBitmap`. It then draws the view into that bitmap and compresses the bitmap to a PNG under target/screens. The comment above the bitmap line already names the weak spot: createBitmap throws for a zero width or height, so the window must be laid out first. Nothing in the method makes that true. It simply trusts that some earlier looper work measured and laid out the decor view.

That trust is shaky in this host. `launch` runs `setup()` and then `idle(0)`, which runs posted work without moving the clock. The view root's traversal, the pass that measures and lays out the window, is probably scheduled on a frame callback that needs the looper clock to move forward at least a little. Whether a given screen is laid out at screenshot time therefore depends on how much looper time the caller happened to run in between. If it is none, the decor view is still 0 by 0 and the screenshot dies with an IllegalArgumentException. That message says nothing about layout.

There is a quieter version of the same problem. A window can have a size and still have a layout pending. If the app just added a view or changed some text, `requestLayout` has climbed up to the decor view. The new view keeps empty bounds until the next traversal. `root.draw` then draws the old geometry, so the PNG shows a screen that never existed on a device. RunApp takes its numbered screenshots right after screens change, for the tutorial and home pictures, so it is exactly the caller most likely to hit this.

Take a window laid out once at 480 by 800, after which the app appends a text view. Today the decor view still reports 480 by 800, so createBitmap succeeds. The new text view has 0 by 0 bounds and is missing from the picture. A window that was never laid out reports 0 by 0, and createBitmap throws before anything is written.

What I want is simple. Before drawing, the decor view should have a current layout, and the screenshot should create it itself when it is missing or stale. I'll put this in a small private helper next to `screenshot`. It returns at once when the view has a nonzero width and height and `isLayoutRequested()` is false, so a window that is already up to date is left alone. Otherwise it measures the decor view with exact measure specs and lays it out from the origin. It keeps a dimension the view already has. For a dimension that is still zero it falls back to the display metrics from the activity's resources, the same size the view root would use for a full-screen window.

The code suggests another route: call `idle` with some milliseconds inside the screenshot and let the view root do its own traversal. I'm not taking it. A screenshot should observe the app, not move its clock. Giving the looper time would fire delayed posts, animations and timeouts the test did not ask for, so taking a picture could change what the following assertions see. Measuring and laying out by hand runs no posted work and leaves the looper clock where it was. The traversal the view root still has queued becomes cheap later, because nothing is left to lay out. It also makes the result deterministic, which an idle-based approach only is when the frame delay happens to be short enough.

With the new lines, the two examples become these. The never-laid-out window is measured to the display's widthPixels by heightPixels and laid out to that size. The bitmap gets those dimensions and shows the whole screen. The 480 by 800 window with a pending layout is measured and laid out again at 480 by 800. The added text view gets real bounds and appears in the PNG. An unchanged, laid-out window takes the early return and is drawn exactly as it is today.

There is one edge case. If the display metrics also report a zero dimension, measuring cannot help. createBitmap would still throw, without a useful message. In that case the helper throws an AssertionError that names the activity and the screen size it found. That matches how every other failure in this class surfaces, as an AssertionError with a readable text.

The write at the end deserves the same care, because it serves the same goal: either a true picture on disk or a clear failure. `bitmap.compress` reports a failed encoding by returning false, and the return value is ignored now. A false result leaves an empty or partial PNG under target/screens, and the method returns that file as if all went well. Also, if compress throws, `out.close()` is skipped and the stream stays open. I'll close the stream in a finally and throw an AssertionError naming the file when compress returns false.

An AssertionError is an Error, not an Exception. So the existing `catch (Exception e)` does not catch it and wrap it again. It reaches the caller with its own message. I/O exceptions are still wrapped exactly as before.

The signature and return value of `screenshot` stay as they are. RunApp keeps calling it with an activity and a name and gets the same file back. The only difference a caller notices is that windows which used to throw now produce a picture, stale layouts are refreshed before drawing, and failed encodings fail loudly. A stale layout is refreshed inside the screenshot, so a test that checks view bounds after taking one sees fresh bounds. That is the layout the app would have reached at its next frame anyway. `launch`, `follow`, `idleUntil` and `findAll` are untouched, so the other tests behave as today.

Three comments need mending. The comment above createBitmap must now say that the helper does the layout, rather than putting that duty on the caller. The Javadoc of `screenshot` should mention the layout step. The file's header comment, which explains what the host does for the tests, gets a sentence on why screenshots lay the window out themselves. The helper uses `DisplayMetrics`, so that import joins the android imports in order, after Looper. The measure specs come from `View.MeasureSpec`, and View is already imported.

A test should pin down three cases. First, launch an activity, then take a screenshot without any further idle: it should succeed, and the PNG should match the display metrics. Second, add a view to a laid-out screen and take a screenshot at once: the new view should have nonzero bounds afterwards. Third, take a screenshot of an already laid-out window: the main looper's clock should read the same before and after, which shows that no clock time passed.

@@ -4,7 +4,9 @@
  * startServer must run before the app makes any call. Robolectric only records startActivity, so
  * follow takes the recorded intent and launch builds the activity through the full lifecycle.
  * idleUntil alternates looper time with short real sleeps so that both main-thread work and the
- * app's worker thread can progress.
+ * app's worker thread can progress. screenshot lays the window out itself when it has no size or a
+ * pending layout, without running the looper, so a picture shows the current views and taking it
+ * does not move the app's clock.
  */
 package com.caltavex.android.tectonic;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -137,11 +140,15 @@
 		return found;
 	}
 
-	/** Draws the activity's window into a PNG under target/screens. */
+	/**
+	 * Draws the activity's window into a PNG under target/screens, laying the window out first when
+	 * it has no size yet or a layout is pending.
+	 */
 	public static File screenshot(Activity activity, String name) {
 		View root = activity.getWindow().getDecorView();
-		// Bitmap.createBitmap throws for a zero width or height, so the window must be laid out
-		// first.
+		// Bitmap.createBitmap throws for a zero width or height, and a pending layout would draw the
+		// views where they were before the last change, so layOut brings the window up to date.
+		layOut(activity, root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
@@ -149,11 +156,37 @@
 		file.getParentFile().mkdirs();
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			try {
+				// compress reports a failed encoding by returning false, which would leave an empty
+				// or partial file behind.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw new AssertionError("could not encode " + file + " as PNG");
+			} finally {
+				out.close();
+			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 		return file;
 	}
+
+	/**
+	 * Gives the window a current layout before it is drawn. A window that has a size and no pending
+	 * layout is left as it is. Otherwise the decor view is measured and laid out here, at its
+	 * present size or, where that is still zero, at the screen size, as the view root would for a
+	 * full-screen window. The looper is not run, so no posted work or clock time passes.
+	 */
+	private static void layOut(Activity activity, View root) {
+		if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested())
+			return;
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+		int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+		if (width <= 0 || height <= 0)
+			throw new AssertionError("cannot lay out " + activity + " on a screen of " + metrics.widthPixels + "x"
+					+ metrics.heightPixels);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+	}
 }
